The accumulate tag only produces its summary when both the T and C averages are available. If one line has no average time, the whole summary comes back empty, even though the other line was measured and its numbers are usable. Callers should be able to opt in, when they create the tag, to a summary covering just the line that is available, with the validity check agreeing with that choice. Anyone who does not opt in must keep the present validity result and the present text exactly, including the order and separators.

The tag treats T and C as one unit. In generate, a single condition asks for the average T time, the average C time and the T tube minimum together, and testValue starts as an empty string, so one missing C time throws away a T reading that was otherwise complete. The validity check has the same shape: it puts the minimum and maximum keys of both tubes in one array and loops over all of them, so a map with only the T pair does not pass. Nothing lets a caller say that half a summary is better than none.

I want this to be a choice made at construction, because the tag already receives its variables and its ExtraFunction there and both methods need the same answer. A parameter on generate would not reach isValid, and generate overrides a ResultTag member, so its signature is not mine to widen here. A third constructor parameter that defaults to false fits: ResultTagGenerator builds the tag with just the variables and the extra function, and that call still compiles and gets the strict behaviour. Simply loosening the conditions for everyone would be shorter, but it would make text appear where an empty string comes out today, and whoever reads the tag may rely on that emptiness.

For isValid I split the keys into a T pair and a C pair and move the existing loop into a small private helper that takes one pair. Strict mode joins the two answers with "and", which is the same test as looping over all four keys. Single line mode joins them with "or". The substring test on the printed map stays as it is; it is loose, since a key's text counts wherever it appears, but tightening it would alter results for callers who asked for nothing new.

In generate I name the two conditions. The T line needs its average time and its tube minimum, exactly the keys the present condition asks for. The C line needs its average time, and only in single line mode also its own tube minimum. That asymmetry is deliberate: the present condition never looks at the C minimum, so demanding it in strict mode would turn some non-empty summaries into empty ones. When a C line may stand alone, though, it should meet the same bar as a T line. One consequence is that an opted-in caller with both times but no C minimum gets the T half only.

Take a map with an average T time of 12.0, a T tube minimum and a T threshold, but no average C time. Under the present lines the condition is false and the result is the empty string. With the option on, the result is "tm=12.0 / ta=" followed by the T value, with no trailing separator. Without the option, the result is still empty.

Now take both times, 12.0 and 8.0, with both tube minimums and thresholds set. The present lines give "tm=12.0 / ta=<T value> / cm=8.0 / ca=<C value>", and the new ones give the same in either mode, because the separator is written only when T text already precedes the C part. If only C qualifies, the text starts directly at "cm=". The T calculation still runs before the C one, with the same flags, and a line that does not qualify is never calculated, so its threshold is not read. The log message after them keeps its wording and shows null for a skipped line.

I leave the thresholds' non-null assertions alone. A line that qualifies but has no threshold fails loudly today, and that looks more like a setup mistake than an unmeasured line, so hiding it behind the new option would be wrong.

Tests should pin the strict results first: all four tube keys needed for validity, empty text when either average is missing, and the full text with its separators. Then, with the option on, they should cover T only, C only, both and neither, for both methods. A case with both times but no C minimum is worth adding, because there the two modes differ on purpose. The two methods still look at different keys, so a valid tag can yield an empty summary when the average time is absent, and I am not changing that.

@@ -12,7 +12,12 @@
 import kr.co.welrelix.homekit_ad_sdk.Model.formulaCalculate.ExtraFunction
 import kr.co.welrelix.homekit_ad_sdk.Model.formulaCalculate.FormulaConstants
 
-class AbsTimeAccumulateTag(val variables: HashMap<String, Double>, val extraFunction: ExtraFunction) : ResultTag {
+class AbsTimeAccumulateTag(
+    val variables: HashMap<String, Double>,
+    val extraFunction: ExtraFunction,
+    // When true, one measured line (T or C) is enough and the summary covers only that line.
+    val allowSingleLine: Boolean = false
+) : ResultTag {
     private val constants = FormulaConstants()
 
     override fun isValid(): Boolean {
@@ -21,13 +26,21 @@
             "AbsTimeThresholdTag Class (isValid) method variables:" + variables
         )
 
-        val keys = arrayOf(
+        val keysT = arrayOf(
             constants.CONST_DETECT_TUBE_MIN_T,
-            constants.CONST_DETECT_TUBE_MAX_T,
+            constants.CONST_DETECT_TUBE_MAX_T
+        )
+        val keysC = arrayOf(
             constants.CONST_DETECT_TUBE_MIN_C,
             constants.CONST_DETECT_TUBE_MAX_C
         )
 
+        if (allowSingleLine)
+            return containsKeys(keysT) || containsKeys(keysC)
+        return containsKeys(keysT) && containsKeys(keysC)
+    }
+
+    private fun containsKeys(keys: Array<String>): Boolean {
         for (key in keys) {
             // This substring test on the printed map counts the key's text appearing anywhere in
             // it.
@@ -45,22 +58,32 @@
 
         var testValue = ""
 
-        if (variables[constants.CONST_DELTA_AVG_T_TIME] != null && variables[constants.CONST_DELTA_AVG_C_TIME] != null && variables[constants.CONST_DETECT_TUBE_MIN_T] != null) {
+        val hasT = variables[constants.CONST_DELTA_AVG_T_TIME] != null && variables[constants.CONST_DETECT_TUBE_MIN_T] != null
+        // The C tube minimum is asked for only when the C line may stand alone.
+        val hasC = variables[constants.CONST_DELTA_AVG_C_TIME] != null && (!allowSingleLine || variables[constants.CONST_DETECT_TUBE_MIN_C] != null)
+        val canGenerate = if (allowSingleLine) hasT || hasC else hasT && hasC
+
+        if (canGenerate) {
             //compute delta value
             extraFunction.setSavingMemo(false)
             // Only the second element of the returned pair reaches the output. The flag is false
             // for the T threshold here and true for the C threshold below.
-            val valueT = extraFunction.calculateDeltaAccumulateElevation( variables["\$thresholdT"]!!, false )
-            val thValue = valueT.second
-            testValue = "tm=" + variables[constants.CONST_DELTA_AVG_T_TIME] + " / ta=" + thValue
+            val valueT = if (hasT) extraFunction.calculateDeltaAccumulateElevation( variables["\$thresholdT"]!!, false ) else null
+            val thValue = valueT?.second
+            if (hasT)
+                testValue = "tm=" + variables[constants.CONST_DELTA_AVG_T_TIME] + " / ta=" + thValue
 
-            val valueC = extraFunction.calculateDeltaAccumulateElevation( variables["\$thresholdC"]!!, true )
-            val chValue = valueC.second
+            val valueC = if (hasC) extraFunction.calculateDeltaAccumulateElevation( variables["\$thresholdC"]!!, true ) else null
+            val chValue = valueC?.second
             Log.v("BH ", "[SDK] AbsTimeAccumulateTag Class (generate) method thValue:" + thValue + ", chValue:" + chValue)
 
             // The finished string looks like "tm=12.0 / ta=<T value> / cm=8.0 / ca=<C value>"; the
-            // Double times print with a decimal point.
-            testValue += " / cm=" + variables[constants.CONST_DELTA_AVG_C_TIME] + " / ca=" + chValue
+            // Double times print with a decimal point. A single line gives only its own half.
+            if (hasC) {
+                if (hasT)
+                    testValue += " / "
+                testValue += "cm=" + variables[constants.CONST_DELTA_AVG_C_TIME] + " / ca=" + chValue
+            }
             Log.v("BH ", "[SDK] AbsTimeAccumulateTag Class (generate) tested Value=" + testValue)
         }
         return testValue
